Brand cells in the sub-category brand grid only show a picture. Nothing lets the screen that owns the grid learn which brand was tapped, so a brand cannot lead anywhere. The host needs a way to register for brand taps and be told both the position and the brand that the tapped cell shows right now, even after cells have been recycled. A grid that registers nothing must keep behaving as it does today. A missing entry in the brand list should show the loading placeholder and ignore taps, instead of failing while the cell is bound.

Today the adapter inflates `item_classify_sub_brand` once per cell view, keeps the `ImageView` in a `BrandImageHolder` stored as the view tag, and on every bind sets the image's tag to `info.brandPic` before loading the picture through `ImageLoader2.displayImage` with `bg_loading_index` as the placeholder. That covers display completely. Nothing in the adapter deals with interaction. The host builds the adapter with only a context and `currentCategory.brands`, so it has no hook for brand taps.

The cell should report taps itself, because only the adapter knows which `BrandInfo` a recycled view is currently showing. I'll add a small public callback interface whose one method receives the position and the brand. The host registers it with a setter. I prefer a setter to a new constructor argument: the existing construction in the sub-category adapter stays exactly as it is, and a host can attach or detach the listener later. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new clickability on their next bind.

Which brand gets reported has to follow recycling. If I created a new `OnClickListener` in every `getView` that captured `info`, it would work, but it would allocate on every bind. Attaching it only in the `convertView == null` branch would be wrong, because the captured brand would go stale as soon as the view is reused. So the holder gets two more fields, `info` and `position`, which are overwritten on every bind the same way the image tag already is. A single shared `cellClickListener` reads the holder back from the clicked view's tag and passes it to a private dispatch method. One listener object serves every cell, and it always sees the current binding.

The quiet edge case is clickability. On Android, calling `setOnClickListener` makes a view clickable, and a clickable item view in a `GridView` takes the touch away from any grid-level item click handling the host might rely on. Whether the sub-category row installs such a handler on the brand grid still has to be checked. To keep the current behaviour for hosts that register nothing, the bind attaches `cellClickListener` only when `brandClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, since passing null to `setOnClickListener` alone leaves the view clickable. This check runs on every bind, not once at inflation, so a cell inflated before the setter was called still becomes tappable after it.

The null handling in the current bind is backwards. `holder.brandImage.setTag(info.brandPic)` runs before the `if(info != null)` check, so a null entry throws a `NullPointerException` at the tag line, and the `else` branch that sets the placeholder can never run. I have to touch this block anyway to record `holder.info`, and the dispatch method has to decide whether a tap counts, so I'll move the tag into the branches. The non-null branch tags the image with the picture URL and loads it. The null branch sets the tag to null and shows the placeholder. Either way the tag is still overwritten on every bind, so the comment about it stays true and only needs rewording for the null case. Dispatch ignores a tap when there is no listener, no holder, or `holder.info` is null, so an empty cell never reports a null brand.

Two examples. Say the brand at position 2 has some `brandPic` URL and the host has registered a listener. Today a tap on that cell does nothing, and the grid just loads the picture. With the change the bind stores position 2 and that brand in the holder, attaches `cellClickListener`, and a tap calls the host's method with 2 and that same `BrandInfo`. If the grid then scrolls and the same view is rebound to position 5, the holder's fields are overwritten and a tap reports position 5 and its brand. Now take a null entry at position 0. Today `getView` throws at the tag line. With the change the cell shows `bg_loading_index`, its image tag is null, and a tap returns early from dispatch without calling the host.

I'm leaving `getCount`, `getItem`, `getItemId`, the inflation path and the shared `imageListener` as they are. Callers that construct the adapter the current way get the same cells, the same pictures and the same placeholder, and their cells are non-clickable just as they are now. The only visible difference for them is that a null entry no longer crashes the bind.

The interface is nested in the adapter and public, so the host can implement it without a new file. Every type it needs is already imported: `View` for the click listener, and `BrandInfo` for the callback argument. No new import is needed.

A test should check that with no listener registered a bound cell reports `isClickable()` as false. After registering a listener and rebinding, a performed click should deliver the bound position and the identical `BrandInfo` instance. Rebinding the same view to a different position should change what a click delivers. Binding a null entry should not throw, should leave the image tag null, and should deliver nothing on click. Clearing the listener with the setter should make cells non-clickable again after rebinding.

@@ -33,6 +33,24 @@
      * One default listener instance is shared by every image load in this adapter.
      */
     private ImageLoadingListener imageListener=new DefaultImageListener();
+    /**
+     * Receives taps on brand cells; while it is null the cells stay non-clickable so the grid
+     * behaves as a plain picture grid.
+     */
+    private OnBrandClickListener brandClickListener;
+    /**
+     * One click listener shared by every cell; it reads the brand currently bound to the tapped
+     * cell from the holder in the view tag, so recycled cells report the right brand.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BrandImageHolder) {
+                dispatchBrandClick((BrandImageHolder) tag);
+            }
+        }
+    };
     
     
     public BrandAdapter(Context context, List<BrandInfo> brands) {
@@ -40,6 +58,15 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.brands = brands;
+    }
+
+    /**
+     * Registers the receiver of brand taps, or clears it when null, and rebinds the visible cells
+     * so their clickability follows.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +98,48 @@
         } else {
             holder = (BrandImageHolder) convertView.getTag();
         }
+        // The holder remembers what this cell shows now, so the shared click listener reports the
+        // current brand even after the view has been recycled.
+        holder.position = position;
+        holder.info = info;
         // The tag is overwritten on every bind, so a recycled cell always carries the URL of the
-        // brand it currently shows.
-        holder.brandImage.setTag(info.brandPic);
+        // brand it currently shows, or no URL when there is no brand.
         if(info != null){
+        	holder.brandImage.setTag(info.brandPic);
         	// The placeholder resource is shown until the remote picture arrives.
         	ImageLoader2.displayImage(info.brandPic,holder.brandImage,imageListener,R.drawable.bg_loading_index);
         }else{
+        	holder.brandImage.setTag(null);
         	holder.brandImage.setImageResource(R.drawable.bg_loading_index);
+        }
+        if (brandClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow taps
+            // meant for the grid itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
     
+    private void dispatchBrandClick(BrandImageHolder holder) {
+        if (brandClickListener == null || holder == null || holder.info == null) {
+            return;
+        }
+        brandClickListener.onBrandClick(holder.position, holder.info);
+    }
+
     class BrandImageHolder{
         ImageView brandImage;
+        BrandInfo info;
+        int position;
+    }
+
+    /**
+     * Callback for taps on a brand cell; receives the cell's position and the brand it shows.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, BrandInfo brand);
     }
 }
